The social event list always writes start times on the 12-hour clock, so an event at 14:05 reads "2:05 PM". Many people read times on the 24-hour clock, and the screen that owns the list has no way to ask for it.

Let the owner of the adapter choose the 24-hour clock, so the same event reads "14:05" with no AM or PM and morning hours keep two digits. The date part stays as it is. It should be possible to switch while rows are on screen. Without that choice, every row must read exactly as today.

The row text is built in `setTime`, which parses the event's start string into a `LocalDateTime` and then assembles month, day, year and time of day in one template. The time of day is always `returnHours`, a colon, `returnMins`, a space and `returnMeridiem`. Nothing in that expression depends on a preference, so the 12-hour form is fixed for every user of the adapter. The parsed value already holds the hour from 0 to 23, which means the need is purely one of presentation and parsing can stay untouched.

I want the choice to be a public property, `use24HourClock`, that starts as false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A screen that lets the user flip a setting would then have to build a new adapter and hand the list over again. The tracking fragment constructs the adapter with only a `SocialEventListener`, and a property leaves that construction exactly as it is.

The platform can report whether the device is set to a 24-hour clock, and reading that inside the adapter is tempting. I decide against it because it would change the text on some devices without anybody asking for it, and it would make the output depend on the environment. With a plain property, the screen can pass in the device setting, a setting of its own, or nothing at all.

Bound rows already carry their text, so changing the property has to trigger a rebind. The adapter's existing way to do that is `notifyDataSetChanged()`, and I use the same call here, since every row with a start time is affected. The setter returns early when the value is the one already held. A screen may well assign the preference each time it resumes, and a full rebind for an unchanged value would be wasted work. Setting the property before the adapter is attached to a list is harmless too, because nothing is observing it yet.

For the time of day I add one helper, `returnClockTime`, which takes the hour and minute and picks the form. The 12-hour branch calls the same three helpers in the same order with the same separators, so the default output does not move. The 24-hour branch leaves out the meridiem, which would be redundant there. It shares `returnMins` with the other branch, so minutes look the same on both clocks.

The hour needs its own treatment on the 24-hour clock. Passing it through `returnHours` would fold the afternoon back into the morning, and printing the raw integer would turn half past midnight into "0:30". So `returnPaddedHours` pads it to two digits with `padStart`, which gives "00:30" for midnight and "09:05" for a morning event. I keep that separate from `returnMins` even though the padding is similar, because sending hours through a function named for minutes would mislead the next reader.

Take a start time of "2024-03-07T14:05:00". At present it gives "March 7, 2024 @ 2:05 PM", and it still does while the property is false. With the property true it gives "March 7, 2024 @ 14:05". For "2024-03-07T09:05:00", the present text is "March 7, 2024 @ 9:05 AM", and the 24-hour text is "March 7, 2024 @ 09:05". The comment in `setTime` that says 14:05 becomes "2:05 PM" is now only true of the default, so it has to mention the other case, and so does the file's opening comment.

A test should pin the default text for an afternoon time first, since that is what must not change. With the property set, it should cover an afternoon hour, a single-digit morning hour and midnight, checking that neither AM nor PM appears. It should also check that flipping the value notifies the adapter's observers once, and that assigning the same value again does not notify them at all.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with SocialEvent rows. Each row shows the title, a readable start time and
  * a colored icon. The icon's color comes from the invite status and its shape from whether the
  * event is in person. The start time is parsed from the event's string and rebuilt through the
- * small hour, minute and meridiem helpers. After the direct writes, the event and the
- * SocialEventListener go to the row's data binding.
+ * small hour, minute and meridiem helpers. It reads on the 12-hour clock unless use24HourClock is
+ * set. After the direct writes, the event and the SocialEventListener go to the row's data
+ * binding.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.tracking
 
@@ -25,6 +26,18 @@
      */
     var data = listOf<SocialEvent>()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Chooses the clock for the start times: false shows "2:05 PM" and true shows "14:05". The
+     * date in front of the time reads the same either way. A different value rebinds all rows,
+     * while setting the current value again does nothing.
+     */
+    var use24HourClock = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -79,6 +92,22 @@
         return if (hours > 11) "PM" else "AM"
     }
 
+    // Keeps the 24-hour value and pads it to two digits, so 9 becomes "09" and midnight "00"
+    private fun returnPaddedHours(hours: Int): String {
+        return hours.toString().padStart(2, '0')
+    }
+
+    /**
+     * Builds the time of day for the chosen clock. Only the 12-hour clock needs the meridiem.
+     */
+    private fun returnClockTime(hours: Int, mins: Int): String {
+        return if (use24HourClock) {
+            "${returnPaddedHours(hours)}:${returnMins(mins)}"
+        } else {
+            "${returnHours(hours)}:${returnMins(mins)} ${returnMeridiem(hours)}"
+        }
+    }
+
     /**
      * Every "T" is turned into a space so ISO-style input matches the pattern. The input must
      * carry seconds and no fraction or offset. Anything else makes parse throw
@@ -91,12 +120,13 @@
                 date.replace("T", " "), dtf
             )
         // The month enum name, such as "MARCH", is lowercased and title-cased in Locale.ROOT, so
-        // it reads "March" whatever the device locale. A time of 14:05 becomes "2:05 PM".
+        // it reads "March" whatever the device locale. A time of 14:05 becomes "2:05 PM", or stays
+        // "14:05" when use24HourClock is set.
         val country = time.month.toString()
         return  "${country.lowercase(Locale.ROOT)
-            .replaceFirstChar { it.titlecase(Locale.ROOT) }} ${time.dayOfMonth}, ${time.year} @ ${returnHours(
-            time.hour
-        )}:${returnMins(time.minute)} ${returnMeridiem(time.hour)}"
+            .replaceFirstChar { it.titlecase(Locale.ROOT) }} ${time.dayOfMonth}, ${time.year} @ ${returnClockTime(
+            time.hour, time.minute
+        )}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
